A line annotation with an arrow length or width looks different on screen and in the saved PDF. The display draws the line shifted by the arrow length, with short leader segments joining it back to the measured points. The appearance written to the document has the shifted line but no leader segments, so a dimension line seems to float beside what it measures in other viewers.

The written appearance should show the same leader segments, in the same positions, whenever the display does. On-screen drawing, stored entries and annotations without an arrow length or width must stay as they are.

The class produces two pictures of the same line. `buildDrawPath` makes the Android path for the display, and `buildShapePath` makes the rectangle-relative path that `render` strokes into the document. Both shift the endpoints by `arrowLength`, both draw the line in two pieces around a possible caption gap, and both add line endings. Only `buildDrawPath` goes on to call `createArrowPath`. The written path simply returns after the endings.

The effect is worse than a missing decoration. Because the shift is applied in both places, the written line really does sit away from the points it measures, and nothing in the appearance ties it back to them. On screen the leader segments do that job.

Take a horizontal line from (100, 200) to (200, 200) with an arrow length of 15 and an arrow width of 5. The angle is 0, so the shift moves both y values to 185. On screen, `createArrowPath` turns a vector of length 15 by 90 degrees to get (0, 15) and one of length 5 the other way to get (0, -5). Each leader therefore runs from y 200 to y 180, crossing the shifted line at 185.

In the written path, suppose the rectangle's left and top are 98 and 178. The relative endpoints start as (2, 22) and (102, 22), and the shift puts the line at y 7. Today that line is all the document gets. With the leaders included, the same path also holds a segment from (2, 22) to (2, 2) and one from (102, 22) to (102, 2), which are exactly the display positions less the rectangle's corner.

The cheapest repair would be a PDF twin of `createArrowPath`, in the way `appendCaptionedLine` is already a PDF twin of `createCaptionedLine`. I don't want that. Those two caption methods hold the same slope arithmetic twice, and `createArrowPath` repeats it twice more. The leaders went missing precisely because each output describes the line for itself, and another copy would invite the next mismatch.

Instead I separate where the segments are from which path class receives them. `computeLineSegments` returns the two halves of the line and `computeLeaderSegments` returns the two leaders, both as plain coordinates in groups of four. A pair of small `appendSegments` overloads feed either a `Path` or a `PDFPath`. The arithmetic never needs to know which coordinate space it is in, because everything is an offset from the endpoints it is given.

The repeated slope calculation becomes `vectorAlongLine`. I keep its vertical branch exactly as it behaves now: off the vertical, squaring discards the sign of the length, while on a vertical line the sign carries through. The caption gap passes a text width plus border, and the leader width passes `arrowWidth` as it is, so even an odd negative width draws on screen as it does today. The arrow length goes in as an absolute value, which matches the present vertical case, where the length is multiplied by its own sign.

For the quarter turns I drop the `Matrix` objects. Turning (x, y) by plus 90 degrees gives (-y, x) and by minus 90 gives (y, -x), so a sign and a swap say the same thing without going through degrees. A zero arrow length takes the positive sign. That agrees with the current default for the width side, and the backward vector is zero then anyway, so its direction doesn't matter.

A vertical line with a negative length is the case most likely to expose a sign slip. For (50, 100) to (50, 200) with length -15 and width 5, the shift puts x at about 35. The backward vector becomes (15, 0), which reaches 50 again, and the outward one becomes (-5, 0), which ends at 30. The present `createArrowPath` gives the same two positions, so the side of the line is preserved.

The endpoint shift itself exists in three copies: in `render` for the filled endings, and in both path builders. I move it into `shiftByArrowLength`, which returns the points unchanged when the length is zero. The fills in `render` have to land on the stroked endings, so taking both from one calculation is worthwhile here. The zero-length check in the written path still comes before the shift, so a line whose ends coincide continues to give an empty path with no leaders.

Leaders go after the line endings in the written path, as they do on the display path. I keep that order because I can't rule out that `addLineEndings` continues from the current point. It probably starts its own subpath, since `render` also fills endings from fresh paths, but there is no reason to rely on it. The leaders belong only to the stroke: with no border, `render` skips that write, and they are not added to the interior fills.

The rectangle shouldn't need enlarging. Its bounds already come from `buildDrawPath`, which includes the leader segments, so the written ones fall inside the same area. I also leave the adjusted endpoint fields and the clearing of `tailPath` and `headPath` where they are. Those assignments are separate from the missing leaders, and other code may read the values.

Annotations written without either dimension take the same route as now and gain nothing. The condition for leaders is the one the display uses, either value nonzero, so a width on its own also produces them. Widths other than 5 do occur: an existing test expects `getArrowWidth` to return 20. The width must therefore come from the annotation's own field and not from a default. No dictionary key or stored number changes; only the appearance content gains strokes.

A test should render the horizontal example with a border and check that the written path holds the shifted line plus two leaders at the relative positions above. It should repeat this for a vertical line with a negative length and for a width with no length. A line with neither dimension should give the same path bytes as before, and a captioned line should keep its gap. A comparison of display bounds before and after would pin down that the shared geometry has not moved anything on screen.

@@ -5,7 +5,8 @@
  * revalidateRectangle. revalidateRectangle rebuilds the Android path through buildDrawPath to get
  * padded bounds; that call also stores the shifted endpoints and the tail and head ending paths.
  * getDrawingPicture records that Android path into a cached Picture for display. render writes a
- * separate path, relative to the rectangle, through ContentWriter. For the dimension intent, every
+ * separate path, relative to the rectangle, through ContentWriter. Both paths take the line, its
+ * caption gap and its leader lines from the same segment helpers. For the dimension intent, every
  * rebuild also resets the contents to the formatted measured length.
  */
 package com.solvalio.android.pdf.annotations.appearance;
@@ -146,14 +147,31 @@
 	}
 
 	/**
-	 * Draw the Line caption in PDF, which is really a pathway definition, not a block like in Android
-	 * @param x1
-	 * @param y1
-	 * @param x2
-	 * @param y2
-	 * @param path
-	 */
-	private void appendCaptionedLine(float x1, float y1, float x2, float y2, PDFPath path) {
+	 * Returns a vector of the given length that points from (x1, y1) towards (x2, y2). On a
+	 * vertical line a negative length reverses it; otherwise only the size of the length counts.
+	 */
+	private PointF vectorAlongLine(float x1, float y1, float x2, float y2, float length) {
+		PointF vector = new PointF();
+		if (x1 != x2) {
+			float m = (y2 - y1) / (x2 - x1);
+			// Scales the slope direction to the length L: dx = L / sqrt(m² + 1).
+			// For L = 10 and m = 0.75, dx = 8 and dy = 6, and the vector's length is 10.
+			vector.x = (float) Math.sqrt(Math.pow(length, 2) / (Math.pow(m, 2) + 1));
+			// The square root is never negative, so the sign of x2 - x1 turns the vector
+			// toward the end point.
+			vector.x *= signOf(x2 - x1);
+			vector.y = m * vector.x;
+		} else {
+			vector.y = length * signOf(y2 - y1);
+		}
+		return vector;
+	}
+
+	/**
+	 * Computes the line as two segments, leaving a gap in the middle for the caption. Each segment
+	 * is four values: start x, start y, end x, end y.
+	 */
+	private float[] computeLineSegments(float x1, float y1, float x2, float y2) {
 		// Midpoint of the line; diff is half the caption gap, measured along the line, and stays
 		// zero without a caption, so both segments meet and the line looks unbroken.
 		PointF c = new PointF((x1 + x2) / 2f, (y1 + y2) / 2f);
@@ -163,56 +181,34 @@
 			FontInfo font = FontFactory.defaultFont();
 			// Half the caption text width plus a margin of 2.
 			float width = (float) (font.getStringWidth(getContents().toCharArray(), textMeasureOptions) / 2.0 + 2.0);
-			if (x1 != x2) {
-				float m = (y2 - y1) / (x2 - x1);
-				// Scales the slope direction to length L = width + border: dx = L / sqrt(m² + 1).
-				// For L = 10 and m = 0.75, dx = 8 and dy = 6, and the vector's length is 10.
-				diff.x = (float) Math.sqrt(Math.pow(width + getBorderWidth(), 2) / (Math.pow(m, 2) + 1));
-				// The square root is never negative, so the sign of x2 - x1 turns the vector
-				// toward the end point.
-				diff.x *= signOf(x2 - x1);
-				diff.y = m * diff.x;
-			} else {
-				diff.x = 0;
-				diff.y = (width + getBorderWidth()) * signOf(y2 - y1);
-			}
-		}
-		
-		// Two subpaths: start to the near edge of the gap, then the far edge of the gap to the
-		// end.
-		path.moveTo(x1, y1);
-		path.lineTo(c.x - diff.x, c.y - diff.y);
-		path.moveTo(c.x + diff.x, c.y + diff.y);
-		path.lineTo(x2, y2);
-	}
-
-	/**
-	 * Builds the line as two segments, leaving a gap in the middle for the caption.
-	 */
-	private Path createCaptionedLine(float x1, float y1, float x2, float y2) {
-		PointF c = new PointF((x1 + x2) / 2f, (y1 + y2) / 2f);
-		PointF diff = new PointF();
-		
-		if (caption && getContents() != null) {
-			FontInfo font = FontFactory.defaultFont();
-			float width = (float) (font.getStringWidth(getContents().toCharArray(), textMeasureOptions) / 2.0 + 2.0);
-			if (x1 != x2) {
-				float m = (y2 - y1) / (x2 - x1);
-				diff.x = (float) Math.sqrt(Math.pow(width + getBorderWidth(), 2) / (Math.pow(m, 2) + 1));
-				diff.x *= signOf(x2 - x1);
-				diff.y = m * diff.x;
-			} else {
-				diff.x = 0;
-				diff.y = (width + getBorderWidth()) * signOf(y2 - y1);
-			}
-		}
-		
-		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(c.x - diff.x, c.y - diff.y);
-		path.moveTo(c.x + diff.x, c.y + diff.y);
-		path.lineTo(x2, y2);
-		return path;
+			diff = vectorAlongLine(x1, y1, x2, y2, width + getBorderWidth());
+		}
+		
+		// Start to the near edge of the gap, then the far edge of the gap to the end.
+		return new float[] {
+			x1, y1, c.x - diff.x, c.y - diff.y,
+			c.x + diff.x, c.y + diff.y, x2, y2
+		};
+	}
+
+	/**
+	 * Adds each segment to the PDF path as a subpath of its own.
+	 */
+	private void appendSegments(float[] segments, PDFPath path) {
+		for (int i = 0; i < segments.length; i += 4) {
+			path.moveTo(segments[i], segments[i + 1]);
+			path.lineTo(segments[i + 2], segments[i + 3]);
+		}
+	}
+
+	/**
+	 * Adds each segment to the Android path as a subpath of its own.
+	 */
+	private void appendSegments(float[] segments, Path path) {
+		for (int i = 0; i < segments.length; i += 4) {
+			path.moveTo(segments[i], segments[i + 1]);
+			path.lineTo(segments[i + 2], segments[i + 3]);
+		}
 	}
 		
 	/**
@@ -401,8 +397,8 @@
 	@Override
 	public void render(ContentWriter contentsWriter, PdfStrokeStyle strokeStyle) {
 				
-		// The stroke uses the rectangle-relative path; line endings are then filled separately
-		// with the interior colour.
+		// The stroke uses the rectangle-relative path, leader lines included; line endings are
+		// then filled separately with the interior colour.
 		PDFPaint paint = createPaint();
 		
 		PDFPath path = buildShapePath();
@@ -426,15 +422,11 @@
 			y2 -= getRectangle().top;
 			
 			// The endings follow the stroked line, which is shifted by the arrow length.
-			if(arrowLength != 0) {
-				// (sin θ, -cos θ) is the unit normal for the line angle θ. For a horizontal line,
-				// θ = 0, so the offset is (0, -arrowLength) and y decreases by the arrow length.
-				float radian = computeAngle(x1, y1, x2, y2);
-				x1 += arrowLength * Math.sin(radian);
-				y1 -= arrowLength * Math.cos(radian);
-				x2 += arrowLength * Math.sin(radian);
-				y2 -= arrowLength * Math.cos(radian);
-			}
+			float[] shifted = shiftByArrowLength(x1, y1, x2, y2);
+			x1 = shifted[0];
+			y1 = shifted[1];
+			x2 = shifted[2];
+			y2 = shifted[3];
 			
 			// tailType is the start ending and headType the end ending. Styles 0 and 4 get no
 			// fill.
@@ -640,7 +632,8 @@
 	}
 	
 	/**
-	 * Builds the PDF path of the line and its line endings, relative to the annotation rectangle.
+	 * Builds the PDF path of the line, its line endings and its leader lines, relative to the
+	 * annotation rectangle.
 	 * @return
 	 */
 	private PDFPath buildShapePath() {
@@ -659,25 +652,28 @@
 			return path;
 		}
 
-		if(arrowLength != 0) {
-			float radian = computeAngle(x1, y1, x2, y2);
-			x1 += arrowLength * Math.sin(radian);
-			y1 -= arrowLength * Math.cos(radian);
-			x2 += arrowLength * Math.sin(radian);
-			y2 -= arrowLength * Math.cos(radian);
-		}
+		float[] shifted = shiftByArrowLength(x1, y1, x2, y2);
+		x1 = shifted[0];
+		y1 = shifted[1];
+		x2 = shifted[2];
+		y2 = shifted[3];
 		adjustedX1 = x1;
 		adjustedY1 = y1;
 		adjustedX2 = x2;
 		adjustedY2 = y2;
 		
-		appendCaptionedLine(x1, y1, x2, y2, path);
+		appendSegments(computeLineSegments(x1, y1, x2, y2), path);
 		// Clears the cached Android ending paths; this method does not assign them again.
 		tailPath = null;		headPath = null;
 
 		if(this.headType != 0 || tailType != 0) 
 			addLineEndings(this.tailType, this.headType, x1, x2, y1, y2, path);
 
+		// The same leader lines as on screen, so the shifted line stays tied to its points.
+		if(hasLeaderLines()) {
+			appendSegments(computeLeaderSegments(x1, y1, x2, y2), path);
+		}
+
 		return path;
 	}
 
@@ -695,21 +691,18 @@
 			return path;
 		}
 		
-		if(arrowLength != 0) {
-			float radian = computeAngle(x1, y1, x2, y2);
-			x1 += arrowLength * Math.sin(radian);
-			y1 -= arrowLength * Math.cos(radian);
-			x2 += arrowLength * Math.sin(radian);
-			y2 -= arrowLength * Math.cos(radian);
-		}
+		float[] shifted = shiftByArrowLength(x1, y1, x2, y2);
+		x1 = shifted[0];
+		y1 = shifted[1];
+		x2 = shifted[2];
+		y2 = shifted[3];
 		
 		adjustedX1 = x1;
 		adjustedY1 = y1;
 		adjustedX2 = x2;
 		adjustedY2 = y2;
 		
-		Path cap = createCaptionedLine(x1, y1, x2, y2);
-		path.addPath(cap);
+		appendSegments(computeLineSegments(x1, y1, x2, y2), path);
 		tailPath = null;		headPath = null;
 
 		if (this.headType != 0 || tailType != 0) {
@@ -726,9 +719,8 @@
 
 		// Arrow segments are added when either dimension is nonzero, even if the line itself was
 		// not shifted.
-		if(arrowLength != 0 || arrowWidth != 0) {
-			Path arrow = createArrowPath(x1, y1, x2, y2, arrowLength, arrowWidth);
-			path.addPath(arrow);
+		if(hasLeaderLines()) {
+			appendSegments(computeLeaderSegments(x1, y1, x2, y2), path);
 		}
 		
 		
@@ -736,68 +728,48 @@
 	}
 
 	/**
-	 * Potential graphics path for arrow pointer
-	 * 
-	 * @param len
-	 * @param w
-	 */
-	private Path createArrowPath(float x1, float y1, float x2, float y2, float len, float w) {
-		PointF arrc1 = new PointF();
-		if (x1 != x2) {
-			float m = (y2 - y1) / (x2 - x1);
-			double left = Math.pow(len, 2);
-			double right = Math.pow(m, 2) + 1;
-			// Same scaling as the caption gap: a vector of length |len| along the line's
-			// direction.
-			arrc1.x = (float) Math.sqrt(left / right);
-			arrc1.x *= signOf(x2 - x1);
-			arrc1.y = arrc1.x * m;
-		} else {
-			arrc1.x = 0;
-			arrc1.y = len * signOf(y2 - y1) * signOf(arrowLength);
-		}
-		
-		Matrix arrm1 = new Matrix();
-		// Rotating by ±90° turns the direction into the normal. The sign of arrowLength picks the
-		// side opposite the shift, so the segment reaches back to the unshifted point.
-		arrm1.setRotate((float)Math.toDegrees(Math.PI/2 * signOf(arrowLength)));
-		float[] mat1 = {arrc1.x, arrc1.y};
-		arrm1.mapPoints(mat1);
-		arrc1 = new PointF(mat1[0], mat1[1]);
-		
-		PointF arrc2 = new PointF();
-
-		if (x1 != x2) {
-			float m = (y2 - y1) / (x2 - x1);
-			double left = Math.pow(w, 2);
-			double right = Math.pow(m, 2) + 1;
-			arrc2.x = (float) Math.sqrt(left / right);
-			arrc2.x *= signOf(x2 - x1);
-			arrc2.y = arrc2.x * m;
-		} else {
-			arrc2.x = 0;
-			arrc2.y = w * signOf(y2 - y1);
-		}
-
-		int sign = signOf(arrowLength);
-		// A zero arrow length would give no rotation, so the width side defaults to the positive
-		// sign.
-		if (sign == 0)
-			sign = 1;
-
-		Matrix arrm2 = new Matrix();
-		arrm2.setRotate((float)Math.toDegrees(-Math.PI/2 * sign));
-		float[] mat2 = {arrc2.x, arrc2.y};
-		arrm2.mapPoints(mat2);
-		arrc2 = new PointF(mat2[0], mat2[1]);
-		
-		Path arrow = new Path();
-		arrow.moveTo(arrc1.x + x1, arrc1.y + y1);
-		arrow.lineTo(arrc2.x + x1, arrc2.y + y1);
-		arrow.moveTo(arrc1.x + x2, arrc1.y + y2);
-		arrow.lineTo(arrc2.x + x2, arrc2.y + y2);
-
-		return arrow;
+	 * Moves both endpoints sideways by the arrow length and returns them as {x1, y1, x2, y2}.
+	 * Without an arrow length they are returned unchanged.
+	 */
+	private float[] shiftByArrowLength(float x1, float y1, float x2, float y2) {
+		if(arrowLength != 0) {
+			// (sin θ, -cos θ) is the unit normal for the line angle θ. For a horizontal line,
+			// θ = 0, so the offset is (0, -arrowLength) and y decreases by the arrow length.
+			float radian = computeAngle(x1, y1, x2, y2);
+			x1 += arrowLength * Math.sin(radian);
+			y1 -= arrowLength * Math.cos(radian);
+			x2 += arrowLength * Math.sin(radian);
+			y2 -= arrowLength * Math.cos(radian);
+		}
+		return new float[] {x1, y1, x2, y2};
+	}
+
+	private boolean hasLeaderLines() {
+		return arrowLength != 0 || arrowWidth != 0;
+	}
+
+	/**
+	 * Computes the two leader lines for the already shifted endpoints, in the same layout as
+	 * computeLineSegments. Each one runs from the unshifted point, through the shifted one, to
+	 * arrowWidth beyond it.
+	 */
+	private float[] computeLeaderSegments(float x1, float y1, float x2, float y2) {
+		// The sign of arrowLength is the side the line was shifted to; a zero length counts as
+		// positive.
+		int sign = arrowLength < 0 ? -1 : 1;
+
+		// A quarter turn makes the line's direction its normal: (-y, x) leads back to the
+		// unshifted point and (y, -x) leads away from it.
+		PointF along = vectorAlongLine(x1, y1, x2, y2, Math.abs(arrowLength));
+		PointF back = new PointF(-along.y * sign, along.x * sign);
+
+		along = vectorAlongLine(x1, y1, x2, y2, arrowWidth);
+		PointF beyond = new PointF(along.y * sign, -along.x * sign);
+
+		return new float[] {
+			back.x + x1, back.y + y1, beyond.x + x1, beyond.y + y1,
+			back.x + x2, back.y + y2, beyond.x + x2, beyond.y + y2
+		};
 	}
 
 	public void updateStartStyle(int newType) {
